The single-line edit screen caps each field's length only for typing. A saved value longer than the cap is loaded into the box untouched. The user can then delete a character or two and press save, and the screen hands back a value that is still over the limit with RESULT_OK. This happens for the signature, company description, nickname, phone, email and other-bank entries. The cap on screen then means nothing for data that is already too long. Saving should be refused, with a message giving the limit, until the trimmed text fits the field's cap.

In initView the prefill happens first. It reads "orignText" into originalText and calls nickNameInput.setText with it. Only after that does the switch on "whereStartFrom" call setFilters with a LengthFilter: 6 or 20 for the nickname branch, depending on user type, then 20, 50 or 200 for the signature branch, 12 for phone, 28 for email and 20 for the other-bank entry. The comment in the nickname branch already says so: the cap applies only to edits made after that point, so prefilled text is not shortened. The filters are installed only after setText, so a stored value longer than the cap sits in the box in full.

The save path never looks at the length again. onClick trims the text and cancels if it equals originalText. For email only, it runs the "@" and "." pre-check and the regex. Then it puts the value on the intent as "nickname" with RESULT_OK. Once the text is over the cap, LengthFilter blocks further insertions but still allows deletions. So a user with a 25-character type-0 signature can delete one character and press save. Today that returns 24 characters with RESULT_OK, although the label under the box says "最多输入20字". MeMyAccount and MeChoseBankActivity launch this screen and probably send whatever comes back straight on to the server. The over-long value therefore leaves the screen as if it had passed every rule.

One obvious fix is to move the prefill below the switch. setText then runs through the installed filters and cuts the text to the cap. I do not want that. It silently drops the tail of the user's stored text. Worse, the cut text no longer equals originalText, so a plain open-and-save would return the shortened value with RESULT_OK instead of cancelling. The user should decide what to cut.

The other obvious fix is to record the cap in a field next to each setFilters call, or to route every call through one helper that both installs and records it. That touches all eight filter sites across five branches. It also keeps two copies of the same number that can drift apart. maxWordCount already shows that pattern, and only the signature branch keeps it in sync.

Instead I ask the filters that are actually installed. At save time I walk nickNameInput.getFilters(). For each InputFilter.LengthFilter, I call its filter method with the whole trimmed value as the source and an empty SpannableString as the destination, as if the value were being typed into an empty box. LengthFilter returns null when everything fits. Otherwise it returns the part it would keep, and with an empty destination that part is exactly the cap long. So the same call answers whether the value is too long and what the limit is, with no second copy of any number. This needs only the public filter method that exists on every API level, plus an import of android.text.SpannableString.

If the value does not fit, onClick shows a toast through ToastUtil.showReusableToast and breaks out, the same way the email failures do, so the screen stays open for correction. The text is "最多输入" followed by the cap and "字", the same wording the signature label already uses. That keeps the message consistent without a new string resource.

The check runs after the unchanged-text test. An untouched over-long value still counts as a cancel, and nothing is lost by that. It runs before the result is built, and it uses the trimmed value, so trailing spaces that push the raw text over the cap do not cause a rejection. Entries with no LengthFilter are not affected: nickname types 2 and 3, the default 111 case, and unknown types in the signature branch. A value of exactly the cap passes, because LengthFilter keeps it whole when the cap minus the empty destination's length is at least the source length. An empty value also passes. One rare case: if the cut lands inside a surrogate pair, LengthFilter keeps one character less, so the number in the toast would read one below the real cap. The rejection itself is still correct.

Two examples. A type-1 company description with a stored length of 60, trimmed to 58 and saved. Today that returns 58 characters with RESULT_OK. After the change the filter keeps 50, the toast reads "最多输入50字", and nothing is returned until the user gets to 50 or fewer. A phone entry prefilled with 13 characters and edited to "1380013800" (10 characters). The 12-character filter returns null, so it saves exactly as today.

The header comment's description of the save path needs an update to mention the length rule. The nickname-branch comment about prefilled text not being shortened should now say that saving rejects such text. A test should pin four cases: an over-cap prefill edited but still too long is refused with the cap in the message, exactly-cap text saves, unchanged over-cap text still cancels, and an entry type without a filter saves any length.

@@ -3,8 +3,8 @@
  * the field, and for nickname and signature the logged-in user's type also picks the title, hint
  * and length cap. initView sets up the one EditText once, prefilled from the "orignText" extra.
  * onClick then either cancels or hands the trimmed text back on the launching intent as the
- * "nickname" extra with RESULT_OK. Email entries must pass a format check before they are
- * returned.
+ * "nickname" extra with RESULT_OK. Email entries must pass a format check, and every entry must
+ * fit the length cap installed on the field, before they are returned.
  */
 package com.dranonia.fabao.me.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -79,7 +80,8 @@
 			case 0:
 				title.setText(R.string.nick_name);
 				// setFilters replaces the whole filter array. The cap applies only to edits made
-				// after this point, so text already prefilled above is not shortened.
+				// after this point, so text already prefilled above is not shortened. onClick
+				// refuses to save such text until it fits the cap.
 				nickNameInput
 						.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 								6) });
@@ -188,6 +190,28 @@
 		nickNameInput.setSelection(nickNameInput.getText().toString().length());
 		findViewById(R.id.iv_goback).setOnClickListener(this);
 		findViewById(R.id.chart_save).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the length cap that value breaks, or -1 when it fits. Each LengthFilter on the field
+	 * is run against the whole value as if it were typed into an empty box, because text
+	 * prefilled from "orignText" never went through those filters.
+	 */
+	private int exceededLengthCap(String value) {
+		InputFilter[] filters = nickNameInput.getFilters();
+		for (InputFilter filter : filters) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				continue;
+			}
+			CharSequence kept = filter.filter(value, 0, value.length(),
+					new SpannableString(""), 0, 0);
+			// null means the filter accepts the value unchanged; otherwise kept is the part that
+			// fits, and with an empty destination its length is the cap.
+			if (kept != null) {
+				return kept.length();
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -234,6 +258,15 @@
 				}
 			}
 
+			// Prefilled text skips the length filter, and deleting a few characters from it can
+			// still leave it over the cap, so the trimmed value is checked again here.
+			int lengthCap = exceededLengthCap(modifiedValue);
+			if (lengthCap >= 0) {
+				ToastUtil.showReusableToast(MeNickNameActivity.this,
+						"最多输入" + lengthCap + "字");
+				break;
+			}
+
 			// Reuses the launching intent as the result data, so the caller's own extras come back
 			// along with "nickname".
 			Intent intent = getIntent();
